When a refresh finishes, the live list's pull header does nothing: the loading indicator stays up while the header closes, so a finished refresh looks just like one still running. A screen should be able to supply an image of its own for that moment, shown upright in place of the indicator from completion until the header is reset or a new pull is prepared, and be able to withdraw it again. The next pull must start with the ordinary arrow. Screens that supply no image should see exactly what they see today.

The header has two child views that trade places: an arrow for the pull and a loading view for the refresh. Preparing a pull shows the arrow and hides the loading view, and the start of a refresh does the reverse. The two callbacks that mark the end of the cycle, onUIReset and onUIRefreshComplete, have empty bodies. Whatever the refresh start put on screen therefore remains until the next prepare.

The effect is that the header has no finished state. After completion the loading view is still the visible child, so the user sees the same indicator before and after the data has arrived, right up to the point where the header is out of sight. The callback that announces the end is already delivered to this class, so this class is the natural place to react to it.

I want this to be something a screen asks for. LiveFragment builds the header with the one-argument constructor and passes only its activity, and that must go on giving what it gives now. A setter taking a drawable resource id fits: the field starts at 0, 0 means no image, and in that case onUIRefreshComplete returns before touching a view. Passing 0 later withdraws the image for refreshes that finish afterwards.

I considered always hiding the loading view on completion. That needs no option, but it changes every existing screen and leaves a blank header while it closes, which says less than an image does. A separate image view for the finished state is the other candidate, but it would need a change to the inflated layout. The existing arrow view is free at that moment, because the refresh start has hidden it, so I reuse it.

Reusing the arrow view has one catch, which is onUIPositionChange. It turns and swaps the arrow according to the pull percent, and it does so without asking what the arrow view is being used for. The frame probably keeps reporting positions while the header closes, so an image set at completion would be overwritten almost at once. I need a flag that says the finished image is up, and the position callback has to leave early while it is set.

A concrete case shows both halves. Take a refresh that has just completed and a position report with a getCurrentPercent() of 1.1. Today the loading view stays visible, and the arrow behind it is turned to 90 degrees, which nobody notices because it is hidden. With an image set, completion hides the loading view, sets the rotation to 0 and shows the image, and the report at 1.1 returns before any angle is computed. Had I only filled in the completion callback, the same report would have turned the visible view by 90 degrees and taken the image away.

The second case is the same sequence with no image set. Completion returns immediately, the flag stays false, and the report at 1.1 reaches the present calculation and gives 90 degrees on the hidden arrow. The loading view is still the one on show. That is today's behaviour step for step, which is what existing screens need.

The rotation has to be cleared explicitly at completion. The last position report before the refresh may have left an angle on the arrow view, and the image would inherit it. Setting it to 0 before the image goes in makes the result independent of how far the user pulled.

The flag has to end somewhere, and I want two exits. onUIReset is the ordinary one. The frame may also be able to start a new pull before the header has fully closed, and then a prepare would arrive without a reset in between; I would still check that against the library, but covering it is cheap. Both callbacks go through one small helper that does nothing when the flag is clear, and otherwise clears it and puts the pull-down drawable back. Prepare calls it before showing the arrow, so the finished image cannot appear at the start of the next pull.

Changing the option while an image is up deserves a decision too. I let the setter store the id and nothing more, so a new value counts from the next completed refresh and the image on show finishes its run. Because the cleanup depends on the flag and not on the stored id, withdrawing the image halfway through still restores the arrow. The comment at the top of the file says that the reset and complete callbacks are empty, which stops being true, so it has to describe the new end of the cycle.

A test should pin the default first: with no image, completion leaves the loading view visible and the arrow hidden. With an image, it should check the swapped visibility and a rotation of 0 after completion, and that a later position report at 1.1 alters neither the rotation nor the drawable. Then both a reset and a direct prepare should bring back the pull-down arrow, after which a report at 1.1 gives 90 degrees again. One last case sets the option to 0 while the image is showing and expects the same cleanup.

@@ -2,8 +2,8 @@
  * A pull-to-refresh header that inflates an arrow and a loading indicator into itself, driven by
  * the PtrFrameLayout through the PtrUIHandler callbacks. While the user pulls, position changes
  * turn and swap the arrow according to the pull percent. When refresh begins, the arrow gives way
- * to the loading view. The reset and complete callbacks are empty, so they leave the views as they
- * are.
+ * to the loading view. When the refresh completes, the loading view stays up unless a complete image
+ * has been set; that image then takes its place until the header is reset or a new pull is prepared.
  */
 package com.jaltatia.decosmart.feature.mainTab.live;
 
@@ -27,6 +27,14 @@
     ImageView arrowView;
     LoadingView loadingView;
 
+    // Value of completeImageResId while no complete image is set.
+    private static final int NO_IMAGE = 0;
+
+    // Drawable shown once a refresh has completed; NO_IMAGE keeps the loading view up instead.
+    private int completeImageResId = NO_IMAGE;
+    // True while arrowView holds the complete image instead of the pull arrow.
+    private boolean showingCompleteImage = false;
+
     public PtrLiveListHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Each constructor calls initView, so the child views exist however the header is created.
@@ -43,6 +51,17 @@
         initView(context);
     }
 
+    /**
+     * Sets the image that replaces the loading view when a refresh completes. It stays until the
+     * header is reset or a new pull is prepared. A change made while an image is showing counts
+     * from the next completed refresh.
+     *
+     * @param resId the drawable resource to show, or 0 to keep the loading view up (the default)
+     */
+    public void setCompleteImage(int resId) {
+        completeImageResId = resId;
+    }
+
     private void initView(Context context) {
         // Inflating with this view as root attaches the layout to this FrameLayout and returns the
         // FrameLayout itself, so the two lookups below search the inflated children.
@@ -52,10 +71,12 @@
     }
 
     /**
-     * Shows the arrow and hides the loading view; onUIRefreshBegin does the reverse.
+     * Shows the arrow and hides the loading view; onUIRefreshBegin does the reverse. A complete
+     * image left from the last refresh is dropped first, as a new pull may start before the reset.
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        clearCompleteImage();
         arrowView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
     }
@@ -68,12 +89,16 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        clearCompleteImage();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator
             ptrIndicator) {
+        // The complete image sits in arrowView, so position changes must not turn or replace it.
+        if (showingCompleteImage) {
+            return;
+        }
         // Example: a getCurrentPercent() of 1.1 gives 180 × 0.3 / 0.6 = 90 degrees. Exactly 1.4 falls to the else
         // branch and gives 180 with the down icon.
         if (ptrIndicator.getCurrentPercent() > 1.4) {
@@ -94,6 +119,25 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        if (completeImageResId == NO_IMAGE) {
+            return;
+        }
+        showingCompleteImage = true;
+        loadingView.setVisibility(GONE);
+        // The last pull may have left an angle on the view.
+        arrowView.setRotation(0);
+        arrowView.setImageResource(completeImageResId);
+        arrowView.setVisibility(VISIBLE);
+    }
 
+    /**
+     * Gives arrowView back to the pull arrow if it holds the complete image.
+     */
+    private void clearCompleteImage() {
+        if (!showingCompleteImage) {
+            return;
+        }
+        showingCompleteImage = false;
+        arrowView.setImageResource(R.drawable.pull_down);
     }
 }
